A balance row's getPeriod looks only at the Period dimension. Rows whose control period is on BudgetPeriod therefore report no period at all, even though the row carries one. Anything that asks a balance for its period, such as matching or reporting by period, sees null for these rows. getPeriod should return the row's period member whichever of the two dimensions holds it. Rows that carry a Period member must keep returning it.

Today getPeriod is a thin wrapper: it calls getMember(budgetSide, "Period"), and getMember is a plain lookup in the member map for the chosen side. The comment above that call admits the gap. A row whose period sits on BudgetPeriod has to be read through getMember with that dimension number instead. Any caller that trusts getPeriod gets null for such a row. That is the same answer it would get for a row with no period, so the two cases cannot be told apart. The interface method promises the row's period, not the member of one particular dimension, so this is a defect in the accessor rather than a convenience for callers.

Each balance is built per row and filled with both member maps. The map is keyed by dimension number, and a row is expected to carry its period under one of the two numbers. So the fix belongs in this class: look under Period first and fall back to BudgetPeriod when Period is absent. I keep Period first on purpose. Every row that resolves a period today keeps the same member, and only rows that currently get null start getting an answer. Preferring BudgetPeriod, or merging the two, would change results for rows that already work.

I could write the fallback inline in getPeriod with a null check. A small private helper that walks dimension numbers in order and returns the first member found is just as short and reads as what it means. It also goes through getMember rather than the map directly, so it stays consistent with every other accessor here, including any subclass that overrides getMember. I do not touch getVersion, getCurrency or getYear. None of them has an alternative dimension the way the period does, and the setReqMember path stays as it is.

Edge cases: if a side carries neither dimension, the helper returns null, exactly as today. If a side carries both, Period wins, again as today. The budget side and the request side are resolved independently. One side may hold Period while the other holds BudgetPeriod, and each call then returns the member its own map holds. The old comment on getPeriod becomes false and has to be rewritten to describe the fallback.

Example: a budget-side map with a BudgetPeriod member and no Period member. Today getPeriod(true) returns null. With the fallback it returns that BudgetPeriod member. Another example: a map holding a Period member. Before and after, getPeriod(true) returns that same Period member. A test should pin down three cases: Period only, BudgetPeriod only, and both present (Period is returned). It should also check that a side with neither still yields null.

@@ -64,6 +64,20 @@
         return getMembers(budgetSide).get(dimNumber);
     }
 
+    /**
+     * Returns the member of the first dimension, in the given order, that the row carries on the
+     * given side, or null when it carries none of them.
+     */
+    private Member getFirstMember(boolean budgetSide, String... dimNumbers) {
+        for (String dimNumber : dimNumbers) {
+            Member member = getMember(budgetSide, dimNumber);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Member getVersion(boolean budgetSide) {
         return getMember(budgetSide, "Version");
@@ -81,9 +95,9 @@
 
     @Override
     public Member getPeriod(boolean budgetSide) {
-        // Reads only the Period dimension; a row whose period is on BudgetPeriod has it reached
-        // through getMember with that dimension number.
-        return getMember(budgetSide, "Period");
+        // Reads the Period dimension first; a row that carries no Period member but has its period
+        // on BudgetPeriod yields that member instead, so such a row does not report a null period.
+        return getFirstMember(budgetSide, "Period", "BudgetPeriod");
     }
 
     @Override
